The content lambda for the post button row is hard to follow and risky to change. Every child call gets a flag value built from inline shift-and-mask arithmetic. The measure-policy expression carries a term that is masked away anyway. The same 12-unit icon padding is built in three separate spots. The layout-node setup is inlined in the middle of `invoke`. The row should be reorganised so that each derived flag value, the shared icon padding and the node path are each stated once. Every call must still receive the same values in the same order, so drawing and recomposition behave as they do now.

The class is a three-argument lambda that draws a button row's content. `invoke` either wraps the content in a layout node built from `avatar` and `modifier`, or draws it straight into the caller's scope when `avatar` is null. The static `iconAndText` draws a vector icon if one is set, otherwise a painter icon, and then always draws the text. Much of the code is bookkeeping for values passed to child calls, and that bookkeeping is written inline wherever it is used.

The main weakness is the flag arithmetic. The vector icon receives `((flags >> 6) & 0xe) | 0x180 | ((flags >> 6) & 0x70)` and the painter icon receives `((flags >> 6) & 0x70) | 0xc08`. The text call receives `(flags >> 0) & 0xe` and `(flags >> 6) & 0x380000`. The measure policy receives the longest expression, `(flags >> 15 & 0xe | 0x180 | flags >> 24 & 0x70) >> 3 & 0xe | 0x30`. Three of these have a comment working through an example by hand, which shows the expressions are not readable on their own. I want each of them to become a small named static helper, with its example kept next to it. That way the call sites say which value they pass rather than how it is built.

The measure-policy expression can also be reduced, and the existing comment already says so: only the `flags >> 24` term survives. I check this by Java precedence. Shifts bind tighter than `&`, and `&` binds tighter than `|`. The inner value is therefore `((flags >> 15) & 0xe) | 0x180 | ((flags >> 24) & 0x70)`. Shifting that right by 3 turns the first term into at most bit 0, turns `0x180` into `0x30`, and turns the last term into `(flags >> 27) & 0xe`. Masking with `0xe` then drops bit 0 and `0x30`, and the outer `| 0x30` puts `0x30` back. The result is exactly `((flags >> 27) & 0xe) | 0x30`.

Negative flags do not break this. Both `flags >> 24` masked by `0x70` and `flags >> 27` masked by `0xe` select bits 28 to 30 of `flags`, and the sign extension from the arithmetic shift never reaches those mask bits. Two examples with the same values as the existing comment: `flags = 0` gives `0x30` both ways. `flags = 0x70000000` gives `0x70` after `>> 24` and `0xe` after `>> 3`, so `0x3E`; the short form gives `0x70000000 >> 27 = 0xe`, also `0x3E`. I keep the long form in the helper's comment so a reader can see where the short one comes from.

The other helpers keep their expressions unchanged. `vectorIconFlags` keeps the three-term form. For `flags = 0x1C0`, `flags >> 6` is 7, so the value is `6 | 0x180 | 0 = 0x186`, as the comment it replaces says. `painterIconFlags` for the same input gives `(7 & 0x70) | 0xc08 = 0xc08`. `textFlags` drops the redundant `>> 0` and is just `flags & 0xe`, which is 0 for `0x1C0`. `textStyleFlags` is `(flags >> 6) & 0x380000`. None of these needs reducing. Renaming is enough to make the call sites say what they mean.

The second weakness is the icon padding. `androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 12, 0.0F, 11)` appears once in the vector branch and twice in the painter branch, once in each arm of the `iconSize` check. I want one `iconPadding()` helper that builds it from `Modifier.Companion`. The local `modifierCompanion` then has no remaining use, so it goes.

In the painter branch, the if/else becomes a single assignment. `iconModifier` starts as the padded modifier and is replaced by `c_2.i(iconModifier, iconSize.a)` only when `iconSize` is not null. That gives the same two outcomes as the old branches, and the existing comment about a null `iconSize` stays correct.

Call order stays as it was. In the vector branch the tint is still read from the composer first, then the padding is built as an argument, then the flags. Modifier construction is probably pure, so building the padding before the null check in the painter branch rather than inside it makes no observable difference. It is built exactly once on each path either way. The U/q group calls and their keys are untouched, so the group structure the composer records is identical.

The third weakness is `invoke`. It mixes the skip check, the node path and the direct path in one body, and the node path is long: measure policy, key hash, local map, materialised modifier, node creation or reuse, four setter calls and two closing calls. I move that path unchanged into an instance method, `drawInNode`, and have `invoke` call it and return `Unit`. The skip test `(intValue & 0x51) == 16 && composer.z()` moves into `canSkip`, which keeps the short-circuit, so `composer.z()` is still only asked when the mask matches. As before, `0x10` qualifies and `0x11` does not.

The argument swap is also repeated. Both paths pass `this.text` as the icon description and `this.contentDescription` as the displayed text, with `onClick` in the style slot. This looks surprising, but it is what the row draws today and callers rely on it, so I leave it alone. I put that call in one `drawContent` method that both paths use, with a single comment noting the swap. The swap is then documented once instead of hidden in two long argument lists.

I considered a different approach for the flags: store the decoded values as fields computed in the constructor. That would change when the arithmetic runs, and it would add state to a class whose public fields other code may read. Static pure helpers keep the class's shape, including the public constructor that the shared utility calls with `currentArrangement, modifier, dirty, icon, ...`. That call keeps compiling and produces the same object. I also considered keeping the long measure-policy expression in code, but that just moves the confusing arithmetic into a helper. With the equivalence checked above, the short form plus a comment is clearer.

Several comments have to be mended. The field doc on `flags` says "both methods" shift and mask it. After this change the helpers do that, so the doc should say so. The inline flag examples move onto the helpers. The text comment about `(flags >> 0) & 0xe` now points at the two text helpers. The comment explaining the two closing calls after the node content moves with that code into `drawInNode`.

Only the flag helpers carry arithmetic, so a test should pin them down directly. It should check `vectorIconFlags(0x1C0) == 0x186`, `painterIconFlags(0x1C0) == 0xc08` and `textFlags(0x1C0) == 0`. For the measure policy it should check `rowMeasureFlags(0) == 0x30` and `rowMeasureFlags(0x70000000) == 0x3E`, and it should compare the short form with the old long expression over a spread of values, including negative ones and values with bits set in the `>> 15` range. A composition test on both avatar paths would confirm the groups still balance, but the U/q sequence is unchanged and readable in the new methods, so that test matters less.

The early return for the skip case still calls `composer.N()` before returning, and both layout paths still return `kotlin.Unit.INSTANCE`. No caller sees any difference. The only public members are the constructor, the fields, `iconAndText` and `invoke`, and all of them keep their signatures and behaviour.

@@ -14,8 +14,8 @@
   public final androidx.compose.foundation.layout.Arrangement.Horizontal avatar;
   public final androidx.compose.ui.Modifier modifier;
   /**
-   * A bit-packed value that both methods shift and mask per child call, for example (flags >> 6) &
-   * 0xe.
+   * A bit-packed value that the private flag helpers shift and mask into the value for each child
+   * call, for example (flags >> 6) & 0xe for the vector icon.
    */
   public final int flags;
   public final t0.f_2 icon;
@@ -47,6 +47,47 @@
     this.onClick = onClick;
   }
 
+  // Padding applied to either icon kind so that a 12 unit gap separates it from the text.
+  private static androidx.compose.ui.Modifier iconPadding() {
+    return androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 12, 0.0F, 11);
+  }
+
+  // Flags for the vector icon call. For example, flags = 0x1C0 gives flags >> 6 = 7, so
+  // (7 & 0xe) | 0x180 | (7 & 0x70) = 6 | 0x180 = 0x186.
+  private static int vectorIconFlags(int flags) {
+    return ((flags >> 6) & 0xe) | 0x180 | ((flags >> 6) & 0x70);
+  }
+
+  // Flags for the painter icon call. For example, flags = 0x1C0 gives (7 & 0x70) | 0xc08 = 0xc08.
+  private static int painterIconFlags(int flags) {
+    return ((flags >> 6) & 0x70) | 0xc08;
+  }
+
+  // First flag value for the text call: bits 1 to 3 of flags, unshifted. flags = 0x1C0 gives 0.
+  private static int textFlags(int flags) {
+    return flags & 0xe;
+  }
+
+  // Second flag value for the text call, carrying the style bits.
+  private static int textStyleFlags(int flags) {
+    return (flags >> 6) & 0x380000;
+  }
+
+  // Flags for the row measure policy. The long form
+  // (flags >> 15 & 0xe | 0x180 | flags >> 24 & 0x70) >> 3 & 0xe | 0x30 reduces to this: after the
+  // >> 3 the flags >> 15 term sits in bit 0 and 0x180 becomes 0x30, both masked off by 0xe, so only
+  // bits 28 to 30 of flags survive. For example, flags = 0 gives 0x30 and flags = 0x70000000 gives
+  // 0x3E.
+  private static int rowMeasureFlags(int flags) {
+    return ((flags >> 27) & 0xe) | 0x30;
+  }
+
+  // True when the changed value masked with 0x51 equals 16 and composer.z() is true. For example,
+  // 0x10 qualifies and 0x11 does not.
+  private static boolean canSkip(int changed, T.p composer) {
+    return (changed & 0x51) == 16 && composer.z();
+  }
+
   // Draws a vector icon or else a painter icon (if any), followed by the text.
   public static final void iconAndText(
       t0.f_2 icon,
@@ -60,30 +101,23 @@
     // Each branch below opens its own U key and closes it with q(false), and the final q(false)
     // pairs with this outer U. The three paths therefore stay balanced whichever icon is drawn.
     composer.U(-1058905827);
-    androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
     if (icon != null) {
       composer.U(595140287);
       long tint = ((P.Z_2) composer.k(P.b0_2.a)).f;
-      androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 12, 0.0F, 11);
-      // Flag example: flags = 0x1C0 gives flags >> 6 = 7, so (7 & 0xe) | 0x180 | (7 & 0x70) = 6 |
-      // 0x180 = 0x186.
-      P.G0_2.c(icon, iconDescription, paddedModifier, tint, composer, ((flags >> 6) & 0xe) | 0x180 | ((flags >> 6) & 0x70), 0);
+      P.G0_2.c(icon, iconDescription, iconPadding(), tint, composer, vectorIconFlags(flags), 0);
       composer.q(false);
     } else if (painter != null) {
       composer.U(595140611);
       // The painter branch always tints with ContentColors.disabled, while the vector branch reads
       // its tint from the composer.
       long tint = ContentColors.disabled;
-      androidx.compose.ui.Modifier iconModifier;
       // A null iconSize keeps only the padded modifier. Otherwise iconSize.a is applied on top of
       // that padding.
+      androidx.compose.ui.Modifier iconModifier = iconPadding();
       if (iconSize != null) {
-        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 12, 0.0F, 11);
-        iconModifier = androidx.compose.foundation.layout.c_2.i(paddedModifier, iconSize.a);
-      } else {
-        iconModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 12, 0.0F, 11);
+        iconModifier = androidx.compose.foundation.layout.c_2.i(iconModifier, iconSize.a);
       }
-      P.G0_2.b(painter, iconDescription, iconModifier, tint, composer, ((flags >> 6) & 0x70) | 0xc08, 0);
+      P.G0_2.b(painter, iconDescription, iconModifier, tint, composer, painterIconFlags(flags), 0);
       composer.q(false);
     } else {
       // With neither icon set, an empty U/q group keeps the group structure the same and only the
@@ -91,8 +125,8 @@
       composer.U(595141059);
       composer.q(false);
     }
-    // The text is drawn on every path. (flags >> 0) & 0xe takes bits 1 to 3 of flags unshifted, so
-    // flags = 0x1C0 gives 0.
+    // The text is drawn on every path, with its two flag values taken from textFlags and
+    // textStyleFlags.
     s2_2.b(
         text,
         null,
@@ -112,8 +146,8 @@
         null,
         textStyle,
         composer,
-        (flags >> 0) & 0xe,
-        (flags >> 6) & 0x380000,
+        textFlags(flags),
+        textStyleFlags(flags),
         65534);
     composer.q(false);
   }
@@ -125,9 +159,8 @@
     int intValue = ((Number) changedArg).intValue();
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-    // Returns early without drawing when the changed value masked with 0x51 equals 16 and
-    // composer.z() is true. For example, 0x10 qualifies and 0x11 does not.
-    if ((intValue & 0x51) == 16 && composer.z()) {
+    // Returns early without drawing when canSkip holds for the changed value.
+    if (canSkip(intValue, composer)) {
       composer.N();
       return kotlin.Unit.INSTANCE;
     }
@@ -135,51 +168,57 @@
     // content straight into the caller's scope.
     androidx.compose.foundation.layout.Arrangement.Horizontal avatar = this.avatar;
     if (avatar != null) {
-      composer.U(555261786);
-      int flags = this.flags;
-      // Only the flags >> 24 term survives the >> 3 & 0xe step, because the 0xe term drops to bit
-      // 0 and is masked off. For example, flags = 0 gives 0x30 and flags = 0x70000000 gives 0x3E.
-      z.g0_2 measurePolicy = z.f0_2.b(avatar, g0.b_2.o, composer, (flags >> 15 & 0xe | 0x180 | flags >> 24 & 0x70) >> 3 & 0xe | 0x30);
-      int compositeKeyHash = composer.P;
-      T.j0_2 localMap = composer.m();
-      androidx.compose.ui.Modifier materializedModifier = g0.a_2.d(composer, this.modifier);
-      F0.k_2.g.getClass();
-      F0.i_2 nodeFactory = F0.j.b;
-      composer.X();
-      // composer.O picks l(nodeFactory) or g0(). The same field also forces the key-hash write
-      // below.
-      if (composer.O) {
-    	 composer.l(nodeFactory);
-      } else {
-    	 composer.g0();
-      }
-      // The measure policy, local map, key hash and modifier are set in this order, between the
-      // node call and the content.
-      T.d_2.S(composer, F0.j.f, measurePolicy);
-      T.d_2.S(composer, F0.j.e, localMap);
-      F0.h_2 setKeyHash = F0.j.g;
-      // The key hash is written when composer.O is true, or when the stored value from I() differs
-      // from compositeKeyHash.
-      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-    	n6.c_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-      }
-      T.d_2.S(composer, F0.j.d, materializedModifier);
-      // Passes this.text as the icon description and this.contentDescription as the displayed
-      // text, with onClick in the style slot.
-      iconAndText(this.icon, this.text, flags, this.badge, this.iconTint, this.contentDescription, this.onClick, composer);
-      // Two closing calls: q(true) follows the node content, and q(false) matches the U call
-      // above.
-      composer.q(true);
-      composer.q(false);
+      drawInNode(avatar, composer);
       return kotlin.Unit.INSTANCE;
-
     }
     // This path uses a different U key from the node path, so the two layouts are grouped
     // separately.
     composer.U(555261745);
-    iconAndText(this.icon, this.text, this.flags, this.badge, this.iconTint, this.contentDescription, this.onClick, composer);
+    drawContent(this.flags, composer);
     composer.q(false);
 
     return kotlin.Unit.INSTANCE;
   }
+
+  // Builds a layout node from avatar and this.modifier, then draws the icon and text inside it.
+  private void drawInNode(androidx.compose.foundation.layout.Arrangement.Horizontal avatar, T.p composer) {
+    composer.U(555261786);
+    int flags = this.flags;
+    z.g0_2 measurePolicy = z.f0_2.b(avatar, g0.b_2.o, composer, rowMeasureFlags(flags));
+    int compositeKeyHash = composer.P;
+    T.j0_2 localMap = composer.m();
+    androidx.compose.ui.Modifier materializedModifier = g0.a_2.d(composer, this.modifier);
+    F0.k_2.g.getClass();
+    F0.i_2 nodeFactory = F0.j.b;
+    composer.X();
+    // composer.O picks l(nodeFactory) or g0(). The same field also forces the key-hash write
+    // below.
+    if (composer.O) {
+      composer.l(nodeFactory);
+    } else {
+      composer.g0();
+    }
+    // The measure policy, local map, key hash and modifier are set in this order, between the
+    // node call and the content.
+    T.d_2.S(composer, F0.j.f, measurePolicy);
+    T.d_2.S(composer, F0.j.e, localMap);
+    F0.h_2 setKeyHash = F0.j.g;
+    // The key hash is written when composer.O is true, or when the stored value from I() differs
+    // from compositeKeyHash.
+    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+      n6.c_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+    }
+    T.d_2.S(composer, F0.j.d, materializedModifier);
+    drawContent(flags, composer);
+    // Two closing calls: q(true) follows the node content, and q(false) matches the U call
+    // above.
+    composer.q(true);
+    composer.q(false);
+  }
+
+  // Shared by both layouts. Passes this.text as the icon description and this.contentDescription
+  // as the displayed text, with onClick in the style slot.
+  private void drawContent(int flags, T.p composer) {
+    iconAndText(this.icon, this.text, flags, this.badge, this.iconTint, this.contentDescription, this.onClick, composer);
+  }
 }
